The resend countdown on the login screen exists only as a running timer inside the presenter. When the screen is recreated, for example on rotation, the new presenter knows nothing of the wait, so the button can offer a new code immediately.

Let the screen read when the current countdown ends, and let a new presenter continue from that moment, counting the time spent away. An end time that has passed, or none at all, should leave the button alone, and a resumed wait must never exceed a fresh one. Starting a countdown while one runs should replace it. A normal countdown must show the same texts as today. Saving and passing on the end time stays with the screen.

The countdown today is a single `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` whose ticks are turned into text by `60 - l`. The only record of how far the wait has come is the tick inside that running stream. Nothing in `startCountdown` stores a start time, an end time or a remaining number, so once the timer is disposed the information is gone.

That matters because `LoginActivity` builds its presenter with `LoginPresenter(WeakReference<LoginView>(this))`, so a recreated activity gets a fresh presenter. The header comment says that clearing `disposables` cancels the timer, and the old screen probably does that when it is destroyed. The fresh presenter can then only start a full countdown or none at all. The first punishes the user for rotating the phone, and the second lets them request another code far too early.

The smallest piece of state that solves this is the moment at which the countdown ends. I prefer it to the remaining number of seconds, which looks simpler because it is already on the button. A saved remaining number goes stale as soon as the screen is gone: if the user comes back ten minutes later, a saved 42 would still mean 42 seconds of waiting. An end time answers correctly however long the gap was, and it is a single `Long` that an activity can put in its saved state.

I use `System.currentTimeMillis()` for that end time. `System.nanoTime()` would be immune to clock changes, but its origin is arbitrary, so a saved value means nothing after the process is restarted. The price is that the user can move the wall clock. If the clock goes back, the end time could appear hours away, so I limit it to `now + COUNTDOWN_MILLIS`. If the clock goes forward, the button becomes available early. I accept that, since this countdown only governs the button.

Both ways of starting should share one timer, so the existing stream moves into a private `runCountdown` that takes the end time and the first number to show. The stream then emits 0 through `firstSecond`, and the text is `firstSecond - l`. This keeps the arithmetic readable for any starting number, whereas keeping a range that begins at 1 would need an extra offset in the text.

For an ordinary start the visible result does not change. The present range begins with `l = 1`, which gives "59秒后重试", and ends with `l = 60`, which gives "0秒后重试". Under the new lines `startCountdown` passes `COUNTDOWN_MILLIS / 1000`, which is 59, so the range has 60 values from 0 to 59. The first text is again "59秒后重试", the last is "0秒后重试", and completion still sends "发送验证码" with `true`. That is also why the constant is 59,000 milliseconds and not 60,000: the first value comes at once, so the last one arrives about 59 seconds later.

Now take a countdown that starts when the clock reads 1,000,000 milliseconds. Its end time is 1,059,000. Suppose a new presenter resumes it at 1,017,300, so 41,700 milliseconds are left. Adding 999 and dividing by 1000 gives 42, which is the number the original timer would be showing 17.3 seconds after its start. Today the new presenter can only call `startCountdown`, which would show 59 again.

Rounding up means the resumed timer can run slightly longer than the stored end time, by less than one second. In the example it finishes at about 1,059,300. I keep the stored end time as it was, so repeated rotations do not push it further and further out. Rounding down would show 41 in this example and release the button early, which is the worse direction for a resend limit.

The empty cases need a clear rule. `countdownEndsAt` is 0 before any countdown and is set back to 0 in `onComplete`, so a screen can always save it without asking whether a timer is running. `resumeCountdown` returns without touching the view when the end time is not in the future, which covers both 0 and a wait that expired while the screen was away. When the timer is cancelled through `disposables`, `onComplete` does not run, so the end time deliberately survives and can still be read afterwards.

Two timers at once become a real problem here. Today a second `startCountdown` subscribes a second stream while the first continues, and both write to the same button with different numbers. With a single stored end time that would also be ambiguous, because the older timer's completion would clear the value belonging to the newer one. I therefore keep the current `Disposable` and dispose it before subscribing again. Callers who start twice will notice that only the latest countdown remains, which is surely what they want. Disposing a timer that has already finished is harmless.

I leave `getVerifyCode` alone. It does not start the countdown, as its comment says, and changing that would alter when the button locks for the existing caller. `startCountdown()` also keeps its signature, so current calls compile as they are. The screen still has to save `countdownEndsAt` and hand it to `resumeCountdown` on its new presenter; until it does, rotation behaves as it does now.

A test should replace the schedulers with a test scheduler and check that an ordinary start yields 59 down to 0 and then the reset text. Resuming with an end time about 41.7 seconds ahead should begin at 42, allowing some tolerance for the real clock. Resuming with 0 or a past time should make no call to `updateSendView`, and an end time an hour ahead should begin at 59. Finally, a second start should leave only one sequence of numbers, and `countdownEndsAt` should be 0 after completion but unchanged after cancellation.

@@ -3,7 +3,8 @@
  * a 60-second resend countdown. Each network call runs on IO and reports on the main thread,
  * between onNetWorkStart and onNetWorkEnd. The countdown ticks on the main thread and rewrites the
  * send button text. Every subscription goes into the inherited disposables, so clearing them
- * cancels pending requests and the timer.
+ * cancels pending requests and the timer. The end time of the countdown outlives the timer, so a
+ * recreated screen can hand it to its new presenter and continue the wait.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -22,6 +23,20 @@
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter(weakReference: WeakReference<LoginView>) : WeakViewPresenter<LoginView>(weakReference) {
+
+    companion object {
+        // The first number shown is 59 and it appears at once, so 0 is reached 59 seconds later.
+        private const val COUNTDOWN_MILLIS = 59 * 1000L
+    }
+
+    /**
+     * 倒计时的结束时间（毫秒），没有倒计时时为0
+     */
+    var countdownEndsAt = 0L
+        private set
+
+    // The timer started last. It may already be finished or disposed.
+    private var countdown: Disposable? = null
 
     /**
      * 根据Code登录
@@ -66,33 +81,64 @@
      * 60秒倒计时，每秒刷新发送按钮的文字
      */
     fun startCountdown() {
+        runCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS, COUNTDOWN_MILLIS / 1000)
+    }
 
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60, with the first value at once and the
-        // rest one second apart, so the whole countdown takes about 59 seconds.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * 从firstSecond倒数到0，并替换正在进行的倒计时
+     */
+    private fun runCountdown(endsAt: Long, firstSecond: Long) {
+        // Two timers would write different numbers to the same button, so the old one stops first.
+        countdown?.dispose()
+        countdownEndsAt = endsAt
+
+        // The range emits 0 through firstSecond, with the first value at once and the rest one
+        // second apart, so the whole countdown takes about firstSecond seconds.
+        Observable.intervalRange(0, firstSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
                         // Disposing the timer through disposables stops it early, and then
-                        // onComplete never runs, so the final reset text is not sent.
+                        // onComplete never runs, so the final reset text is not sent and
+                        // countdownEndsAt keeps its value for a later resume.
                         disposables?.add(d)
+                        countdown = d
                     }
 
                     override fun onNext(l: Long) {
-                        // The remaining seconds are 60 minus the tick, so l=1 shows 59 and l=60
-                        // shows 0, always with false as the second argument.
-                        viewRef.get()?.updateSendView((60 - l).toString() + "秒后重试", false)
+                        // The remaining seconds are firstSecond minus the tick, so l=0 shows
+                        // firstSecond and the last tick shows 0, always with false as the
+                        // second argument.
+                        viewRef.get()?.updateSendView((firstSecond - l).toString() + "秒后重试", false)
                     }
 
                     override fun onError(e: Throwable) {}
 
                     override fun onComplete() {
+                        countdownEndsAt = 0L
                         // Only completion passes true, with the initial send text.
                         viewRef.get()?.updateSendView("发送验证码", true)
                     }
                 })
+    }
+
+    /**
+     * 界面重建后，根据之前保存的countdownEndsAt继续倒计时
+     */
+    fun resumeCountdown(endsAt: Long) {
+        val now = System.currentTimeMillis()
+        // If the device clock was set back, the end time may seem far away. The wait is never
+        // longer than that of a fresh countdown.
+        val end = endsAt.coerceAtMost(now + COUNTDOWN_MILLIS)
+        // 0 or an end time that has passed means there is nothing to wait for, and the view is
+        // left as it is.
+        if (end <= now) {
+            return
+        }
+        // Rounding up continues with the number the interrupted timer would show now.
+        runCountdown(end, (end - now + 999) / 1000)
     }
 
     fun getVerifyCode(phone: String) {
